Search result cards show a worker's average rating but never say how many reviews it rests on. A 5.0 from one review looks the same as a 4.8 from hundreds. The review count already arrives with each result and is kept on the item, but it is never displayed.

Show the review count beside the average, for example "4.7 (12)". Large counts should be shortened so they fit on the card. Screen readers should announce the rating and the full count in words. Workers with no rating keep the "Novo" label.

Today the rating area of the card has two states. When `rating_avg` is zero, the star image is hidden and the text is the fixed label "Novo". Otherwise the star is shown and the text is the average printed with `%.1f`, so 4.66 becomes "4.7". The item also stores `rating_count`, and callers can read it through `getRating_count`. Nothing in the binding uses it, so the card gives no hint of how reliable an average is. That is the gap. The data is already on the item, and only the binding ignores it.

I want the visible text to become the average followed by the count in brackets. With an average of 4.66 and 12 reviews the card now says "4.7"; it should say "4.7 (12)". The count belongs in brackets directly after the number. That keeps the text short next to the star, and the layout needs nothing new. The same `rating_avg` text view carries the whole string, so the change stays inside the existing binding and the view holder is untouched.

The count is an `Integer` and may be missing, and a zero or negative count means there is nothing to show. I will treat only a non-null, positive count as real. In every other case the text stays exactly as it is today: the average with one decimal and nothing after it. An item built without a count, or with a count of 0, therefore renders as "4.7" just as before, and there are no empty brackets like "4.7 (0)".

Card space is tight, and a popular worker could have thousands of reviews. Below 1000 the count is printed as a plain integer. From 1000 upward it is divided by 1000 and printed with one decimal followed by "mil", so 1530 becomes "1.5 mil", or "1,5 mil" under a locale with a decimal comma. That matches the Portuguese wording the card already uses ("Novo", "de você"). I keep the threshold in a named constant so the rule and its example sit together. Exactly 1000 prints as "1.0 mil". That is slightly wordy but unambiguous, and I prefer it to extra logic for dropping trailing zeros. A card with 1530 reviews and a 4.66 average therefore reads "4.7 (1.5 mil)".

I considered capping the count at something like "999+". It is simpler, but it throws information away exactly where the number starts to matter, so I prefer the compact thousands form.

Once the card shows "4.7 (12)", a screen reader would read the bare digits and bracket, which is poor. I will set a content description on the rating text view. It reads "Nota 4.7, 12 avaliações", with the singular "avaliação" when the count is 1 and the full count rather than the compact form. I deliberately avoid a phrase like "out of 5": nothing on the item says what the rating scale is, so I name only the average. With no usable count the description is just "Nota 4.7".

The content description must be set on every bind, in both branches. Cards are recycled, and a view that once described a rated worker must not keep that description when it is reused for a new one. In the zero-average branch I set the description to "Novo", matching the visible label. In the other branch I set it from the average and count. That mirrors how the file already handles recycling elsewhere: the badge container is switched on every bind, and the position tag is refreshed.

The "Novo" branch itself does not change. It still hides the star image and sets the fixed label with the same `String.format` call as today. A worker with a zero average but some reviews still reads "Novo". Deciding whether that case should show a count is a separate question from showing counts for rated workers, and I leave it alone. The outer checks also stay: the text is only touched when both `holder.rating_avg` and `holder.ratingimage` exist.

I put the formatting into small private static helpers next to the binding rather than inlining it in `onBindViewHolder`. One builds the visible text, one shortens the count, and one builds the spoken description, with a shared test for whether the count is usable. The binding method is already long, and keeping the rules in helpers makes each format rule readable on its own. They take the values as parameters instead of reading fields, which also makes them easy to exercise directly. They stay private, so the item's public surface does not grow.

The average keeps exactly the format it has now: `Locale.getDefault()` with `%.1f`. The number part of "4.7 (12)" is therefore identical to today's text under any locale. The count uses the same locale for the compact form, so the decimal separator inside the brackets matches the one in the average.

Nothing changes for callers. The constructor signature is the same, so the fragment that builds these items from the search response compiles and passes the same arguments. The getters still return the raw stored values: `getRating_count` returns the integer and `getRating_avg` the double, so the click handler that reads the name, worker id and badge sees exactly what it does today. Click listeners, position tags, the badge, price range, distance and occupation text are all outside the rating block and are not touched.

Three comments would become wrong, and I will update them. The file header describes the card as showing a "rating or a new label", which should now mention the review count. The comment above the rating branches mentions only the one-decimal average. And `rating_count` has no description at all, so I add a short one saying when it is shown.

A test should pin down these cases. An average of 4.66 with count 12 gives "4.7 (12)" and "Nota 4.7, 12 avaliações". Count 1 gives the singular noun. A null count, count 0 and a negative count all give "4.7" with no brackets and the description "Nota 4.7". Counts of 999, 1000 and 1530 give "999", "1.0 mil" and "1.5 mil" under a dot-decimal locale. A comma locale gives "4,7 (1,5 mil)". A zero average still gives "Novo" as both text and description, with the star hidden. Rebinding a recycled holder from a rated worker to a new one must leave the description as "Novo".

One pre-existing behaviour stays as it is: the zero check unboxes `rating_avg`, so a missing average would still fail exactly as it does now. Guarding against that is not part of showing the count, and the helpers are called only in the non-zero branch, after that check has already run.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker search result and binds it to a card showing name, bio, distance, daily price
- * range, rating or a new label, profile picture, occupation with a price marker, and an optional
+ * range, rating followed by its review count, or a new label, profile picture, occupation with a
+ * price marker, and an optional
  * badge. Each stored value is turned into display text inside onBindViewHolder, and nothing is
  * precomputed in the constructor. The given SearchWorkerFragment listens for clicks on both the
  * card and the badge image, each tagged with the row position. Getters expose the raw stored
@@ -28,6 +29,12 @@
 
 public class SearchWorkerItem extends SearchWorkerAdapter.Worker<SearchWorkerItem.ViewHolder> {
 
+    /**
+     * Review counts from this value upward are shortened to thousands with one decimal followed by
+     * "mil", so 1530 reads as 1.5 mil.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 1000;
+
     private Long workerid;
 
     private String name;
@@ -39,6 +46,10 @@
      */
     private Double distance;
 
+    /**
+     * Number of reviews behind rating_avg. Only a non-null, positive count is shown, in brackets
+     * after the average.
+     */
     private Integer rating_count;
 
     private Double rating_avg;
@@ -145,13 +156,18 @@
             // The rating text is updated only when the layout also has the star image view.
             if (holder.ratingimage != null) {
                 // A zero average hides the star image and shows the fixed label "Novo" instead of
-                // a number. Any other value is printed with one decimal, e.g. 4.66 as 4.7.
+                // a number. Any other value is printed with one decimal, followed by the review
+                // count in brackets when it is known, e.g. 4.66 with 12 reviews as 4.7 (12).
+                // The content description is set in both branches so a recycled card never keeps
+                // the spoken rating of an earlier row.
                 if (rating_avg == 0) {
                     holder.ratingimage.setVisibility(View.GONE);
                     holder.rating_avg.setText(String.format(Locale.getDefault(), "Novo", this.rating_avg));
+                    holder.rating_avg.setContentDescription("Novo");
                 } else {
                     holder.ratingimage.setVisibility(View.VISIBLE);
-                    holder.rating_avg.setText(String.format(Locale.getDefault(), "%.1f", this.rating_avg));
+                    holder.rating_avg.setText(formatRating(this.rating_avg, this.rating_count));
+                    holder.rating_avg.setContentDescription(describeRating(this.rating_avg, this.rating_count));
                 }
             }
         }
@@ -218,6 +234,51 @@
         } else {
             holder.badgeSymbol.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a review count is worth showing: a missing, zero or negative count is left out.
+     */
+    private static boolean hasReviews(Integer ratingCount) {
+        return ratingCount != null && ratingCount > 0;
+    }
+
+    /**
+     * Builds the visible rating text: the average with one decimal, followed by the review count in
+     * brackets when there is one. For example 4.66 with 12 reviews reads "4.7 (12)", with 1530
+     * reviews "4.7 (1.5 mil)", and with no count just "4.7".
+     */
+    private static String formatRating(Double ratingAvg, Integer ratingCount) {
+        String average = String.format(Locale.getDefault(), "%.1f", ratingAvg);
+        if (!hasReviews(ratingCount)) {
+            return average;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", average, formatReviewCount(ratingCount));
+    }
+
+    /**
+     * Prints counts below COMPACT_COUNT_THRESHOLD as they are and larger ones in thousands with one
+     * decimal, so 999 stays "999" and 1530 becomes "1.5 mil".
+     */
+    private static String formatReviewCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%.1f mil",
+                count / (double) COMPACT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Builds the spoken form of the rating for screen readers, with the full count and a singular or
+     * plural noun, e.g. "Nota 4.7, 12 avaliações" or "Nota 5.0, 1 avaliação".
+     */
+    private static String describeRating(Double ratingAvg, Integer ratingCount) {
+        String average = String.format(Locale.getDefault(), "Nota %.1f", ratingAvg);
+        if (!hasReviews(ratingCount)) {
+            return average;
+        }
+        String noun = ratingCount == 1 ? "avaliação" : "avaliações";
+        return String.format(Locale.getDefault(), "%s, %d %s", average, ratingCount, noun);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
